Choosing a new family avatar goes wrong when the picture cannot be used. A photo that does not decode crashes the screen. A gallery picture that does not decode fails silently, yet stays waiting and goes out with the next avatar. A gallery picture whose file cannot be resolved appears as the new avatar although nothing was queued for it. Camera and gallery pictures should be treated alike: an unusable one leaves the current avatar in place, shows a short message and is never uploaded later. Usable pictures should display and upload as they do now.

The avatar can come from the camera or from the gallery, and both branches of onActivityResult end with the same work: read the rotation degree, rotate, round the corners, recycle the intermediate bitmap, keep the result in newbitmapsdf, put it on iv_user_pic and call saveAvatar. That work is written out twice, and the two copies deal with failure differently. Neither ties the queued bean to the picture that actually reaches the screen.

The root of the trouble is when the bean goes into picNameList. The camera branch adds it straight after decodeFile, without looking at what decodeFile returned. The gallery adds it inside getPicFromUri, before the stream is even opened for decoding. The list is emptied only by saveAvatar, so a bean that is queued and then never reaches saveAvatar simply stays there.

Take a gallery pick of "/sdcard/DCIM/x.jpg" where the file is damaged. Today getPicFromUri queues a bean named "x.jpg" with type "2", decodeStream gives null, and pickedBitmap goes on into rotaingImageView. Either that call throws, or its result fails at newbitmap.copy, and the empty catch swallows the exception. The user sees nothing happen. If the next pick is a good "y.jpg", the list holds both "x.jpg" and "y.jpg" when saveAvatar runs, so the broken picture goes out with the good one.

The camera has the same early queueing, but its failure is louder. If decodeFile returns null, bitmap is null and bitmap.compress throws a NullPointerException, which nothing in that stretch catches. If getCanonicalPath throws instead, the IOException is only printed, and bitmap still refers to whatever an earlier photo left there. That earlier bitmap has already been recycled, so compressing it fails too.

The third case runs the other way. When getPicFromUri cannot resolve a file path, its catch swallows the problem and no bean is queued. The branch can still decode the picture from the content stream, so the new avatar appears and saveAvatar runs with nothing in the queue for it. The screen then shows a picture that the upload does not contain. I don't know from here what the server does with an empty upload, but showing the avatar as changed is wrong in any case.

All three go away if queueing becomes the last step rather than one of the first. I want one private method, useAvatar, that takes the decoded bitmap and its bean, prepares the rounded picture, and only when that exists updates newbitmapsdf and the view, adds the bean and calls saveAvatar. If the bitmap or the bean is missing, or the preparation throws or yields null, it shows a message and returns with the queue untouched. What is queued then always matches what has just been put on screen.

A smaller option would be to remove the bean again in each failure spot, or to clear the list at the start of each pick. Clearing would stop the stale "x.jpg", but it would not help with the crash, the silence or the avatar shown without a bean, and the two copies of the rotate-and-round code would stay free to drift apart. Passing the bean to saveAvatar directly and dropping the list is also tempting, but it means touching the upload code, which works. With queueing moved to the end, the list is correct as it stands.

For this getPicFromUri has to hand its bean back instead of queueing it, and return null when it fails. It still stores the path, bytes and size in DataUtil exactly as before, and useAvatar relies on that, because it reads the degree from DataUtil.getPicPath(). The method is private, so changing its return type affects nobody outside. The other screens that open this one do so by its class, and that does not change.

The camera branch keeps its own null check right after the decode, because compress needs a real bitmap before useAvatar is ever reached. It builds its bean only just before the handover, with the same file value and type as today. Afterwards it recycles bitmap, as it does now, and also sets the field to null. That last step matters for the IOException case: the next photo then starts from null rather than from a recycled object, so the same check catches it.

In the gallery branch I leave the surrounding try and its catch where they are, so a pick that comes back without any intent data is still ignored quietly. I call useAvatar only when selectedImageUri is not null, because a missing uri means nothing was chosen, and an error message after a cancelled pick would be a nuisance. Closing the stream moves after that call and is guarded, since imgIs is null when openInputStream throws, and today's unguarded close would itself throw there before any message could appear.

Recycling needs some care. The rotated bitmap may probably be the very object that was passed in when the degree is 0, so the camera branch has to keep asking isRecycled before it recycles its source. The gallery never recycled pickedBitmap itself, only the rotated one and the camera's bitmap field. I keep that for pickedBitmap, since it has also been handed to SendCacheManager, and I drop the gallery's recycling of the field because the camera branch now always leaves it null.

Running the same inputs through the new lines shows the difference. For the damaged "x.jpg", getPicFromUri returns a bean, pickedBitmap is null, useAvatar shows 图片读取失败 and the list stays empty; a following "y.jpg" is queued and uploaded alone. For a gallery uri with no usable path, the bean is null, so the same message appears and the old avatar remains. For a camera file that does not decode, the branch shows the message and breaks before compress. A good photo still gets the same degree lookup, the same ARGB_4444 copy and the same corner value of 100, and is uploaded right after it is shown.

One visible change deserves saying plainly: a gallery picture that decodes but has no resolvable file used to appear on screen and is now refused with the message. I think that is right, because the bean needs a file name and path for the upload, and without them the picture on screen is a promise the upload cannot keep. Supporting such pictures by copying the stream to a local file first would be a separate feature.

A test should pin down the queue above all. After a pick whose bitmap is null, picNameList is empty and iv_user_pic is unchanged; after a good pick that follows it, the upload list holds exactly one bean. A null bean with a valid bitmap must not change newbitmapsdf or start an upload, and a null uri must show no message. For the camera, a missing file must neither throw nor queue anything, and a good photo after it must still upload with type "1".

@@ -135,8 +135,8 @@
 	 */
 	private ProgressDialog dialog;
 	/**
-	 * Beans for pictures waiting to be uploaded; the camera branch and getPicFromUri add to it,
-	 * and saveAvatar empties it.
+	 * Beans for pictures waiting to be uploaded; useAvatar adds one only once its picture is on
+	 * screen, and saveAvatar empties it.
 	 */
 	private ArrayList<VoiceBean> picNameList = new ArrayList<VoiceBean>();
 	/**
@@ -546,14 +546,12 @@
 						.decodeFile(
 								targetDir.getCanonicalPath() + picpath + ltime
 										+ imgindex + ".jpg", opts);
-				VoiceBean bean = new VoiceBean();
-				// The camera bean holds only the prefix, time and index, with no directory and no
-				// ".jpg", unlike gallery beans.
-				bean.setFile(picpath + ltime + imgindex);
-				bean.setType(type);
-				picNameList.add(bean);
 			} catch (IOException e) {
 				e.printStackTrace();
+			}
+			if (bitmap == null) {
+				showPicError();
+				break;
 			}
 			SendCacheManager.setBitmapCache(bitmap);
 			ByteArrayOutputStream stream = new ByteArrayOutputStream();
@@ -568,28 +566,17 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-			// The degree is read from the same path the camera wrote, stored in DataUtil just
-			// above.
-			int degree = PhoneUtil.readPictureDegree(DataUtil.getPicPath());
-			
-			Bitmap rotatedBitmap = PhoneUtil.rotaingImageView(degree , bitmap);
-			//圆角
-			Bitmap redioBitmap = BitmapUtil.getRoundedCornerBitmap(rotatedBitmap.copy(Bitmap.Config.ARGB_4444, true), 100);
-			
-			if( rotatedBitmap != null && !rotatedBitmap.isRecycled() ){  
-				rotatedBitmap.recycle() ;  
-			}  
-			if( bitmap != null && !bitmap.isRecycled() ){  
-				bitmap.recycle() ;  
-			}
-			
-			// Kept for the full-size popup opened by tapping the avatar.
-			newbitmapsdf = redioBitmap;
-			
-			Drawable drawable = new BitmapDrawable(newbitmapsdf); 
-			iv_user_pic.setImageDrawable(drawable);
-			
-			saveAvatar();
+			VoiceBean cameraBean = new VoiceBean();
+			// The camera bean holds only the prefix, time and index, with no directory and no
+			// ".jpg", unlike gallery beans.
+			cameraBean.setFile(picpath + ltime + imgindex);
+			cameraBean.setType(type);
+			useAvatar(bitmap, cameraBean);
+			if( !bitmap.isRecycled() ){
+				bitmap.recycle() ;
+			}
+			// The next photo must not start from this recycled bitmap if its path cannot be read.
+			bitmap = null;
 			break;
 		case GALLERY_ACTIVITY:// 从相册当中获取图片
 			// Shared DataUtil picture state is reset before getPicFromUri fills it for the new
@@ -601,7 +588,7 @@
 			boolean needRecycle = false;
 			try {
 				selectedImageUri = data.getData();
-				getPicFromUri(selectedImageUri);
+				VoiceBean pickedBean = getPicFromUri(selectedImageUri);
 				if (selectedImageUri != null) {
 					try {
 						opts.inSampleSize = 3;
@@ -618,30 +605,13 @@
 					}
 				}
 				SendCacheManager.setBitmapCache(pickedBitmap);
-				// Reads the degree from the path getPicFromUri stored, not from the decoded
-				// stream.
-				int pickedDegree = PhoneUtil.readPictureDegree(DataUtil.getPicPath());
-
-				Bitmap newbitmap = PhoneUtil.rotaingImageView(pickedDegree , pickedBitmap);
-				
-				imgIs.close();
-				
-				//圆角
-				Bitmap roundBitmap = BitmapUtil.getRoundedCornerBitmap(newbitmap.copy(Bitmap.Config.ARGB_4444, true), 100);
-				
-				if( newbitmap != null && !newbitmap.isRecycled() ){  
-					newbitmap.recycle() ;  
-				}  
-				if( bitmap != null && !bitmap.isRecycled() ){  
-					bitmap.recycle() ;  
-				}
-				
-				newbitmapsdf = roundBitmap;
-				
-				Drawable pickedDrawable = new BitmapDrawable(roundBitmap); 
-				iv_user_pic.setImageDrawable(pickedDrawable);
-				
-				saveAvatar();
+				// Without a uri nothing was chosen, so there is nothing to report either.
+				if (selectedImageUri != null) {
+					useAvatar(pickedBitmap, pickedBean);
+				}
+				if (imgIs != null) {
+					imgIs.close();
+				}
 			} catch (Exception e) {
 				
 			}
@@ -661,7 +631,46 @@
 		
 	}
 	
-	private void getPicFromUri(Uri uri) {
+	/**
+	 * Last step for both picture sources: rotates, rounds and shows the picture, then queues its
+	 * bean and uploads it. If the picture cannot be used, the avatar and the queue stay as they are.
+	 */
+	private void useAvatar(Bitmap source, VoiceBean bean) {
+		Bitmap roundBitmap = null;
+		if (source != null && bean != null) {
+			try {
+				// The caller has already stored the path of this picture in DataUtil.
+				int degree = PhoneUtil.readPictureDegree(DataUtil.getPicPath());
+				Bitmap rotatedBitmap = PhoneUtil.rotaingImageView(degree , source);
+				//圆角
+				roundBitmap = BitmapUtil.getRoundedCornerBitmap(rotatedBitmap.copy(Bitmap.Config.ARGB_4444, true), 100);
+				if( !rotatedBitmap.isRecycled() ){
+					rotatedBitmap.recycle() ;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		if (roundBitmap == null) {
+			showPicError();
+			return;
+		}
+		// Kept for the full-size popup opened by tapping the avatar.
+		newbitmapsdf = roundBitmap;
+		iv_user_pic.setImageDrawable(new BitmapDrawable(roundBitmap));
+		picNameList.add(bean);
+		saveAvatar();
+	}
+	
+	private void showPicError() {
+		Toast.makeText(getApplicationContext(), "图片读取失败", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Stores the picked file in DataUtil and returns its bean, or null if the file cannot be
+	 * resolved.
+	 */
+	private VoiceBean getPicFromUri(Uri uri) {
 		try {
 			String[] proj = {
 				MediaStore.Images.Media.DATA
@@ -686,12 +695,12 @@
 			bean.setFile(pathdata[pathdata.length - 1]);
 			bean.setType(type);
 			bean.setFilePath(picPath1);
-			picNameList.add(bean);
 			DataUtil.setPicPath(picPath1);
 			DataUtil.setPicRes(picRes);
 			DataUtil.setPicSize(picSize);
+			return bean;
 		} catch (Exception e) {
-
+			return null;
 		}
 	}
 
